A lesson download is tied to its row only by a position index stored on the task. If the lesson list is reloaded or reordered while a file is still downloading, that position can point at a different lesson or past the end of the list. The result is the wrong progress bar moving, sentences fetched and stored for the wrong lesson, the wrong lesson marked cached, or a crash on an out-of-range row. Each download should stay attached to the lesson it was started for, however the list changes.

Today the `pending`, `connected`, `progress` and `completed` callbacks in this listener start with `int position = (int) task.getTag();` and use that number directly as an index. `pending`, `connected` and `progress` call `holder.activity.progressViews.get(position)` to show and move the bar. `completed` fills that bar and reads `holder.activity.lessonItems.get(position)` to decide which lesson's `lesson_id` goes into the sentence_list request. The tag is set once, when the task is queued, so it describes the list as it was at that moment and nothing later.

That is the cause of the problem. A download can take a while, and the activity can fetch a fresh lesson list in the meantime. The comment inside the reply handler already says as much: a list fetched meanwhile may have replaced `lessonItems`. The position is never re-checked. Take a list [A with id 7, B with id 9] and a task tagged 1 for lesson B. If the list is reloaded as [B, A] before the file finishes, `completed` reads `lessonItems.get(1)`, which is now A. It posts sentence_list with lesson_id 7, stores A's sentences, and marks A cached in `lessonItems` and `lessonStore`, even though the file on disk is B's. The bar at row 1, which now belongs to A, is the one that fills. If instead the list shrinks to just [B], `get(1)` throws and the download callback crashes the screen.

What is wanted is for the task to remember which lesson it is for, not just where that lesson was. I will keep a map from the task's id to the `Lesson` object, filled in `pending`. That is the first callback a queued task receives, and at that point the tag still matches the list the user tapped in. `BaseDownloadTask.getId()` is stable for the life of the task, so it is a natural key. The map lives on the listener. The listener is tied to one holder, and the tags already assume it serves one list.

From there, every callback resolves its row through two small helpers. `lessonOf(task)` returns the recorded lesson. If the task was never recorded, it falls back to the lesson currently at the tag's row, or null when the tag is outside the list. `rowOf(lesson)` walks `lessonItems` and returns the first index whose `lesson_id` matches. It returns -1 when the lesson is no longer listed, or when that index has no progress bar. The bar callbacks use `rowOf(task)` and simply do nothing on -1, because there is no row on screen that could show that download any more.

I considered re-tagging the tasks whenever the list reloads, since the tag is the only link today. That would mean the activity tracking every running task and rewriting tags. That logic belongs to this listener's job, not to whoever reloads the list. It would also still race with callbacks already in flight. Matching by `lesson_id` also follows what the reply handler already does when it marks the cached flag: it loops over `lessonItems` and compares ids rather than trusting the position. So the new lookup is consistent with code already in the file.

In `completed`, the order matters. I read the lesson first and then drop the task from the map, so a finished task leaves nothing behind. If the lesson resolves to null, the method returns before building any request. That only happens when the task was never recorded and its tag is already outside the list. There is then no lesson_id to send, and the old code would have thrown on `progressViews.get` or `lessonItems.get`. The bar is filled only when `rowOf` finds a row. The sentence_list request is posted either way, because the file really did download and its sentences should still be stored and its cached flag set. The anonymous `ResultListener` captures `lesson`, and I declare it `final`. The request itself, the extras maps and the per-sentence inserts stay exactly as they are.

In `error`, I remove the task's entry too, so the map does not grow with failed tasks. If the user retries the same lesson, the downloader will probably reuse the same id, because ids are usually derived from url and path. Its `pending` will then record the lesson afresh from the tag the new task carries. The sneaker message and the untouched bar stay as they are, as the existing comment describes.

In `pending`, I record only when the id is not yet in the map. A task that is paused and resumed can go through `pending` again. By then the tag may be stale, and the original lesson is the one that matters. The visibility change then goes through `rowOf(task)` like the other bar updates.

Back to the two examples under the new lines. With [A 7, B 9] reloaded as [B 9, A 7], the task's recorded lesson is B. `rowOf` returns 0, so `progress` and `completed` move and fill the bar at row 0, the request carries lesson_id 9, and B is marked cached. With the list shrunk to [B 9], `rowOf` returns 0 and everything proceeds for B at its new row. If the list is reloaded without B at all, `progress` and `connected` skip the bar, `completed` still fetches and stores B's sentences and marks B in `lessonStore`. The `lessonItems` loop marks nothing, since no entry matches, and the adapter still refreshes.

A few edge cases need care. If the same `lesson_id` appears twice in `lessonItems`, `rowOf` picks the first row for the bar. The cached marking still touches every match, as its comment says. The bounds check against `progressViews.size()` guards the case where the list has already grown but the bars for the new rows probably have not been created yet. In that case the bar update is skipped rather than throwing. The cast of the tag to an int still happens in the fallback path, so a task without an Integer tag fails the same way it did before.

Threading does not change. These download callbacks are probably delivered on the main thread, as the library does by default. The reply handler already iterates `lessonItems` and calls `notifyDataSetChanged`, which implies it probably runs there too. A plain `HashMap` for the recorded lessons is therefore enough, and I add the `java.util.Map` import for the field's type.

Comments need mending where they become false. The file header says the tag is the row index into both `progressViews` and `lessonItems`. The holder's javadoc says the row comes from the tag. The note in `connected` says every task handled there must carry an Integer tag. The note before the `Lesson` line in `completed` says the lesson is captured before the request. I rewrite each of these to describe the recorded lesson and the lookup by id. The remark about the request objects and extras being shared activity fields is still true, so it stays.

A test should pin down four things. First, a task queued at row 1 whose list is then reversed fills row 0 and posts the second lesson's id. Second, a task whose lesson has vanished from the list updates no bar but still posts its request. Third, a task whose tag is out of range and that was never recorded posts nothing and does not throw. Fourth, a second `pending` for an already recorded task keeps the first lesson. It would also be worth checking that the map is empty after both `completed` and `error`.

None of this changes what the server receives for a lesson that stays put. The form fields, the url and the stored row shapes are identical. Only the choice of lesson and bar now follows the lesson's id instead of its former position.

@@ -1,8 +1,11 @@
 /*
  * Tracks file downloads for the lesson rows of CourseDetailActivity. Each task's tag is the row
- * index into holder.activity.progressViews and lessonItems. pending shows the row's progress bar,
- * and connected and progress move it. completed fills the bar and posts a sentence_list request
- * for that lesson. On a good reply, each sentence is inserted into sentenceStore, the lesson is
+ * index into holder.activity.lessonItems when the task is queued. pending records the lesson at
+ * that row against the task's id, and every later callback finds the row again by that lesson's
+ * lesson_id, so a list reloaded mid-download moves the bar with its lesson, or leaves the bars
+ * alone once the lesson is gone. pending shows the row's progress bar, and connected and progress
+ * move it. completed fills the bar and posts a sentence_list request for the recorded lesson. On a
+ * good reply, each sentence is inserted into sentenceStore, the lesson is
  * marked cached in lessonItems and lessonStore, and the adapter is refreshed. The request objects
  * and the extras map are fields of the activity, overwritten on every completion and every stored
  * row.
@@ -24,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zalnera.AppConfig2;
 import cn.zalnera.AppUtils;
@@ -41,9 +45,15 @@
 
     /**
      * Gives access to the activity that owns the bars, the lesson list and the stores. The row
-     * itself comes from each task's tag, not from this holder.
+     * itself comes from each task's recorded lesson, not from this holder.
      */
     final CourseDetailActivity.LessonRowHolder holder;
+
+    /**
+     * The lesson each running task was queued for, keyed by the task's id. Filled in pending(),
+     * cleared once the task completes or fails.
+     */
+    private final Map<Integer, Lesson> queuedLessons = new HashMap<>();
 
     CourseLessonDownloadListener(CourseDetailActivity.LessonRowHolder holder) {
         this.holder = holder;
@@ -61,8 +71,13 @@
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int sofarBytes, int totalBytes) {
-        // The cast unboxes the tag, so every task handled here must carry an Integer row index.
-        int position = (int) task.getTag();
+        // A task that pending() has not recorded falls back to its tag, which must then carry an
+        // Integer row index.
+        int position = rowOf(task);
+        if (position < 0) {
+            // The lesson is no longer in the list, so no bar shows this download.
+            return;
+        }
         // Runs before progress() has set a max, so the value is measured against whatever max the
         // bar already has.
         holder.activity.progressViews.get(position).setProgress(sofarBytes);
@@ -70,6 +85,8 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
+        // The failed task is forgotten, so a retry records its lesson afresh in pending().
+        queuedLessons.remove(task.getId());
         // Shows the generic download-failed message for any failed task and leaves the row's bar
         // as it was.
         CommonUtils.showSneaker(holder.activity, holder.activity.getString(R.string.lesson_download_failed), R.color.alert);
@@ -88,12 +105,22 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        int position = (int) task.getTag();
-        // Fills the bar to its current max, which progress() last set to the task's total bytes.
-        holder.activity.progressViews.get(position).setProgress(holder.activity.progressViews.get(position).getMax());
-        // This lesson is captured before the request, so the reply is matched by its lesson_id
-        // even if the list changes in the meantime.
-        Lesson lesson = holder.activity.lessonItems.get(position);
+        // The lesson recorded when the task was queued, not whatever sits at the tag's row now, so
+        // the sentences fetched below belong to the file that was actually downloaded.
+        final Lesson lesson = lessonOf(task);
+        queuedLessons.remove(task.getId());
+        if (lesson == null) {
+            // The task was never recorded and its tag no longer names a row: there is no lesson
+            // to fetch sentences for.
+            return;
+        }
+        int position = rowOf(lesson);
+        if (position >= 0) {
+            // Fills the bar to its current max, which progress() last set to the task's total bytes.
+            holder.activity.progressViews.get(position).setProgress(holder.activity.progressViews.get(position).getMax());
+        }
+        // The reply is matched by this lesson's lesson_id even if the list changes in the meantime,
+        // and is fetched even when the lesson has left the list.
         // The cached flag is written only after the sentence list is fetched.
         holder.activity.formBody = new FormBody.Builder()
                 .add("user_id", AppConfig2.userId)
@@ -188,7 +215,18 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        int position = (int) task.getTag();
+        // The first pending() of a task records the lesson at its tag's row. A resumed task keeps
+        // the lesson it was first queued for, even if its tag has gone stale since.
+        if (!queuedLessons.containsKey(task.getId())) {
+            Lesson queued = lessonOf(task);
+            if (queued != null) {
+                queuedLessons.put(task.getId(), queued);
+            }
+        }
+        int position = rowOf(task);
+        if (position < 0) {
+            return;
+        }
         // The bar becomes visible as soon as the task is queued, before any bytes arrive.
         holder.activity.progressViews.get(position).setVisibility(View.VISIBLE);
     }
@@ -200,10 +238,52 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int totalSofarBytes, int totalBytes) {
-        int position = (int) task.getTag();
+        int position = rowOf(task);
+        if (position < 0) {
+            return;
+        }
         // The max is reset on every call from the task's total. With 2,000,000 total bytes and
         // 500,000 so far, the bar shows a quarter.
         holder.activity.progressViews.get(position).setMax(totalBytes);
         holder.activity.progressViews.get(position).setProgress(totalSofarBytes);
     }
+
+    /**
+     * Returns the lesson the task was queued for. A task that pending() has not recorded falls
+     * back to the lesson currently at its tag's row, or null when the tag is outside the list.
+     */
+    private Lesson lessonOf(BaseDownloadTask task) {
+        Lesson lesson = queuedLessons.get(task.getId());
+        if (lesson != null) {
+            return lesson;
+        }
+        int position = (int) task.getTag();
+        if (position < 0 || position >= holder.activity.lessonItems.size()) {
+            return null;
+        }
+        return holder.activity.lessonItems.get(position);
+    }
+
+    /**
+     * Returns the current row of the task's lesson, or -1 when it has none.
+     */
+    private int rowOf(BaseDownloadTask task) {
+        return rowOf(lessonOf(task));
+    }
+
+    /**
+     * Returns the first row of lessonItems with the lesson's lesson_id, or -1 when the lesson is
+     * gone from the list or that row has no progress bar yet.
+     */
+    private int rowOf(Lesson lesson) {
+        if (lesson == null) {
+            return -1;
+        }
+        for (int i = 0; i < holder.activity.lessonItems.size(); i++) {
+            if (holder.activity.lessonItems.get(i).lesson_id.equals(lesson.lesson_id)) {
+                return i < holder.activity.progressViews.size() ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
